If the user leaves the share-garden registration screen while a registration is running (home button, another app, a rotation), the activity cancels the request when it stops, but the "Please wait..." progress dialog stays up. The cancelled request probably never calls back, so nothing ever dismisses it. On return the user faces a wait dialog that never ends and gets no answer. After a rotation the old dialog is leaked and the new screen says nothing. Cancelling must take the wait dialog down, and on return the user should be told the registration was interrupted and should be tried again.

The subscribe flow today builds a `ProgressDialog` as a local inside `onClick` and hands it to the anonymous `SyncManager.SyncCallback`. Each of `onSuccess`, `onParseError` and `onError` dismisses it before showing a result dialog. The synchronous catch block dismisses it too. So the only things that can take the wait dialog down are a callback or an exception thrown while the request is being started.

`onStop` calls `SyncManager.cancelRequests("SyncSubscribe")`, and the header comment says this is meant to cancel any registration still in flight. A cancelled request most likely delivers none of the three callbacks. That is the point of cancelling. Nothing else holds a reference to the dialog, so nothing dismisses it. The dialog comes from the four-argument `ProgressDialog.show(this, title, message, true)`, which makes a non-cancelable dialog. Back does not close it.

Here is a concrete run. The user fills in an email and a name, has network, and taps subscribe. Then they press home before the server answers. Today `onStop` cancels the request. When they come back, "Registering To Share Garden / Please wait..." is still on screen, the form underneath cannot be reached, and it stays that way until the process dies. With a rotation instead of home, the activity is destroyed with the dialog attached, so the window leaks. The new instance shows a plain form and says nothing about what happened to the tap.

The cancellation itself is right: the comments and the tag make clear that leaving the screen should stop the request. What is missing is the other half. The screen needs to know a registration is running, clean up its UI when it cancels one, and tell the user afterwards. So I keep the cancellation in `onStop` exactly as it is and add state around it.

The activity gets three new pieces of state. The `progressDialog` becomes a field. A `registrationPending` flag is true from the moment the wait dialog is shown until the registration ends one way or another. A `registrationInterrupted` flag records that `onStop` cut a pending registration short. A single `endRegistration()` helper dismisses the dialog if it is showing, drops the reference, and clears both flags. Every place that used to call `progressDialog.dismiss()` calls this helper instead, so the field can no longer outlive the request it belongs to.

The network half of `onClick` moves into its own method, `startRegistration(name, email, postcode)`. Keeping it inline alongside the new bookkeeping would make `onClick` hard to follow, and the callbacks now touch fields rather than a captured local. The method shows the dialog, sets the pending flag and calls `register` with the same tag and arguments as before. It returns 0 once the request is on its way. If something throws before any callback, it clears the sync-active preference as before and returns `R.string.failed_to_register_sync`. `onClick` keeps its `messageCode` shape: a 0 return means leave the result to the callbacks and return; anything else falls through to the shared error dialog. The existing comment about every 0 path returning before the dialog stays true. The validation messages, the offline path with `R.string.network_unavailable`, and the callback texts do not change.

Inside `onSuccess` the order stays as it is. `SyncAccount.enableSync` runs first and only then is the registration ended and the mailbox dialog shown. If storing the device id throws, the user still sees `failed_to_register_sync`. The parse-error and error callbacks keep their messages, including the server error appended after a newline.

`onStop` still cancels by tag first. If a registration is pending, it then calls `endRegistration()` and sets `registrationInterrupted`. The order matters: `endRegistration()` clears the interrupted flag, so the flag must be set after it. A new `onStart` checks the flag, clears it, and shows an error dialog saying the registration was interrupted before the server answered and should be tried again. That message goes through the existing `showErrorDialog`, so it gets the same "Cannot start sync" title and OK button as every other failure on this screen. The activity stays open with the form filled in, so trying again is one tap away.

Rotation needs the flag to survive recreation, so a new `onSaveInstanceState` stores it and `onCreate` restores it after `setContentView`. On older platforms `onSaveInstanceState` runs before `onStop`. At that moment the registration is still pending and about to be cancelled, so I save `registrationInterrupted || registrationPending`. On API 28 and later it runs after `onStop`, when the interrupted flag is already set. Either way the new instance's `onStart` reports the interruption. The restore sits after the theme and content view setup in `onCreate`, so the comment that the theme must be set before the content view stays accurate.

There is one race I accept. A response might already be on its way when `cancelRequests` runs and still reach a callback. In that case `endRegistration()` clears `registrationInterrupted`, so the user sees the real outcome rather than an "interrupted" message that contradicts it. If the callback lands while the activity is stopped, its dialog appears as it would today. There is also a narrow window on older platforms: the state could be saved as pending and then the response could arrive before `onStop`. The next instance would then wrongly say "interrupted", while the real success has already called `enableSync`. Asking the user to try again in that rare case is harmless, and it is much better than the current frozen dialog.

Nothing outside this activity changes. `launchForResult` still starts it with request code 105, so the calendar list fragment and the settings screen keep calling it as they do. `RESULT_OK` is still set only from the mailbox dialog after a successful registration. The tag string and the preference keys stay the same, so no stored data or server protocol is involved. The test helper that drives the form through `subscribe` should behave as before for the success and error paths, because the callbacks produce the same dialogs.

For a test, the key scenario is: start a registration with network, stop the activity before any callback, and check three things. The progress dialog is no longer showing, the interrupted error dialog appears once the activity starts again, and it appears only once. A second test should recreate the activity while a registration is pending and confirm that the restored instance shows the same message. A third should deliver a success callback after the pending flag is set and confirm that the mailbox dialog, not the interruption message, is what the user sees and that `RESULT_OK` follows from tapping OK.

Compared with today, the only changes a user notices are these: leaving the screen mid-registration no longer leaves an endless wait dialog, and coming back tells them the registration did not finish. Every other message, result code and preference write stays as it is.

@@ -3,7 +3,8 @@
  * through SyncManager. A successful registration enables sync in SyncAccount, shows a
  * check-your-mailbox dialog and then finishes with RESULT_OK. Every failure shows an error dialog
  * and keeps the activity open. Requests are tagged "SyncSubscribe" so that onStop can cancel any
- * registration still in flight.
+ * registration still in flight; a registration cancelled that way takes its progress dialog down
+ * with it and is reported as interrupted when the activity is shown again, also after a rotation.
  */
 package com.welnonex.gardenate.activity;
 
@@ -35,6 +36,14 @@
 	private EditText emailField;
 	private EditText nameField;
 	private EditText postcodeField;
+	// The progress dialog of the registration in flight, kept so that onStop can take it down
+	// when the request is cancelled; null while no registration is running.
+	private ProgressDialog progressDialog;
+	private boolean registrationPending;
+	// Set when onStop cancels a pending registration, so the user is told once the activity is
+	// visible again instead of being left without an answer.
+	private boolean registrationInterrupted;
+	private static final String STATE_INTERRUPTED = "registrationInterrupted";
 
 
 
@@ -68,6 +77,19 @@
 				.setMessage(errorMessage)
 				.setPositiveButton("OK", null)
 				.show();
+	}
+
+	/**
+	 * Ends the registration in flight, whatever its outcome: the progress dialog goes away and
+	 * neither the pending nor the interrupted state is kept.
+	 */
+	private void endRegistration() {
+		registrationPending = false;
+		registrationInterrupted = false;
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	private void showCheckMailboxDialog() {
@@ -87,6 +109,63 @@
 		fragment.startActivityForResult(new Intent().setClass(fragment.getActivity(), SyncSubscribeActivity.class), 105);
 	}
 
+
+	/**
+	 * Sends the registration and returns 0 once the request is on its way, leaving the result to
+	 * the callbacks; a registration that throws before any callback returns the string resource
+	 * to show instead.
+	 */
+	private int startRegistration(final String name, final String email, String postcode) {
+		progressDialog = ProgressDialog.show(this, "Registering To Share Garden", "Please wait...", true);
+		registrationPending = true;
+		registrationInterrupted = false;
+		GardenateApplication gardenateApp = (GardenateApplication) getApplication();
+
+		try {
+			SyncManager syncManager = new SyncManager(gardenateApp);
+			// The tag "SyncSubscribe" links this request to the cancellation in onStop; the
+			// callbacks run later and each one ends the registration itself.
+			syncManager.register("SyncSubscribe", name, email, gardenateApp.getZoneId(), postcode, new SyncManager.SyncCallback() {
+				@Override
+				public void onSuccess(String deviceId) {
+					Log.d("SyncSubscribe", "Sharing succeeded: device_id: " + deviceId);
+
+					try {
+						// Sync is enabled only once the server has returned a device id; if
+						// storing it throws, the user sees the registration failure instead of
+						// the mailbox dialog.
+						SyncAccount.enableSync(getApplicationContext(), GardenateApplication.getDatabase(), deviceId, email);
+						endRegistration();
+						showCheckMailboxDialog();
+					} catch (Exception e) {
+						endRegistration();
+						showErrorDialog(getString(R.string.failed_to_register_sync));
+					}
+				}
+
+				@Override
+				public void onParseError(JSONException e) {
+					Log.d("SyncSubscribe", "Sharing onJsonError", e);
+					endRegistration();
+					showErrorDialog(getString(R.string.failed_to_register_sync));
+				}
+
+				@Override
+				public void onError(String error) {
+					endRegistration();
+					showErrorDialog(getString(R.string.failed_to_start_sharing) + '\n' + error);
+				}
+			});
+			return 0;
+		} catch (Exception e) {
+			Log.d("SyncSubscribe", "Sharing failed", e);
+			endRegistration();
+			// A registration that throws before any callback clears the sync-active preference,
+			// so a half-started sync does not look active.
+			PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(getString(R.string.pref_syncactive), false).apply();
+			return R.string.failed_to_register_sync;
+		}
+	}
 
 	public void onClick(View view) {
 		// Stays 0 unless an offline network or a thrown registration error sets a string resource;
@@ -114,58 +193,10 @@
 				if (!SyncManager.isNetworkAvailable(getApplicationContext())) {
 					messageCode = R.string.network_unavailable;
 				} else {
-					final ProgressDialog progressDialog = ProgressDialog.show(this, "Registering To Share Garden", "Please wait...", true);
-					GardenateApplication gardenateApp = (GardenateApplication) getApplication();
-
-					try {
-						SyncManager syncManager = new SyncManager(gardenateApp);
-						// The tag "SyncSubscribe" links this request to the cancellation in
-						// onStop; the callbacks run later and each one dismisses the progress
-						// dialog itself.
-						syncManager.register("SyncSubscribe", name, email, gardenateApp.getZoneId(), postcode, new SyncManager.SyncCallback() {
-							@Override
-							public void onSuccess(String deviceId) {
-								Log.d("SyncSubscribe", "Sharing succeeded: device_id: " + deviceId);
-
-								try {
-									// Sync is enabled only once the server has returned a device
-									// id; if storing it throws, the user sees the registration
-									// failure instead of the mailbox dialog.
-									SyncAccount.enableSync(getApplicationContext(), GardenateApplication.getDatabase(), deviceId, email);
-									progressDialog.dismiss();
-									showCheckMailboxDialog();
-									return;
-								} catch (Exception e) {
-									progressDialog.dismiss();
-									showErrorDialog(getString(R.string.failed_to_register_sync));
-									return;
-								}
-							}
-
-							@Override
-							public void onParseError(JSONException e) {
-								Log.d("SyncSubscribe", "Sharing onJsonError", e);
-								progressDialog.dismiss();
-								showErrorDialog(getString(R.string.failed_to_register_sync));
-							}
-
-							@Override
-							public void onError(String error) {
-								progressDialog.dismiss();
-								showErrorDialog(getString(R.string.failed_to_start_sharing) + '\n' + error);
-							}
-						});
-						// Returning here leaves the result to the callbacks, so the fall-through
-						// error dialog is skipped while the request is pending.
-						return;
-					} catch (Exception e) {
-						Log.d("SyncSubscribe", "Sharing failed", e);
-						progressDialog.dismiss();
-						// A registration that throws before any callback clears the sync-active
-						// preference, so a half-started sync does not look active.
-						PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(getString(R.string.pref_syncactive), false).apply();
-						messageCode = R.string.failed_to_register_sync;
-					}
+					// A request that is on its way leaves the result to the callbacks, so the
+					// fall-through error dialog is skipped while it is pending.
+					messageCode = startRegistration(name, email, postcode);
+					if (messageCode == 0) return;
 				}
 
 				showErrorDialog(getString(messageCode));
@@ -178,6 +209,10 @@
 		if (GardenateApplication.isSyncing()) setTheme(R.style.Theme_Dialog);
 		setContentView(R.layout.sync_subscribe);
 
+		// A registration cancelled while the previous instance was stopping is reported by
+		// onStart of this one.
+		if (savedInstanceState != null) registrationInterrupted = savedInstanceState.getBoolean(STATE_INTERRUPTED, false);
+
 		// The dialog layout is applied only with the dialog theme set above; otherwise the
 		// activity keeps its normal full-screen window.
 		if (GardenateApplication.isSyncing()) {
@@ -204,10 +239,33 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before API 28 this runs ahead of onStop, so a registration still pending counts as
+		// interrupted: onStop is about to cancel it.
+		outState.putBoolean(STATE_INTERRUPTED, registrationInterrupted || registrationPending);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (registrationInterrupted) {
+			registrationInterrupted = false;
+			showErrorDialog("Registration was interrupted before the server answered. Please try again.");
+		}
+	}
+
   public void onStop() {
     super.onStop();
-    // Cancels requests tagged "SyncSubscribe", the tag used by register.
+    // Cancels requests tagged "SyncSubscribe", the tag used by register. A cancelled request
+    // may never call back, so its progress dialog is taken down here and the interruption is
+    // remembered for onStart.
     SyncManager.cancelRequests("SyncSubscribe");
+    if (registrationPending) {
+      endRegistration();
+      registrationInterrupted = true;
+    }
 	}
 
 }
